The code that builds the viewer's list in onMediaClick is harder to read than the work it does. Copying one video into the viewer's type takes up most of the video loop and relies on a fully qualified class name in the middle of the method. The picture loop starts from a nullable variable set to null, assigns it in two branches and indexes the list twice. Please simplify this so that the method reads as a short sequence of steps. The viewer must get the same entries, in the same order, with the same picture fallback.

onMediaClick does two jobs at different levels of detail. It assembles the list for EagleInfoMediaView and shows it, but it also contains the eight assignments that turn one kind of VideoVo into another. Those assignments fill the video loop, so the one line that matters there, adding a MediaVo with type 1 to listMedia, sits at the very end. The fact that a list of videos followed by pictures is being built gets lost among the field names.

The clash between two classes called VideoVo adds to this. The viewer's class owns the short name, so the source type is spelled out with its whole package on the declaration of v. An import alias, InfoVideoVo, solves that at the top of the file and lets a signature say plainly which type goes in and which comes out. Without the alias, moving the copy into a function would only move the long name into the parameter list.

I therefore move the field copy into a private function, toViewerVideo, which takes an InfoVideoVo and returns the viewer's VideoVo. The loop keeps only the decision to add the result with type 1. I considered putting the assignments in an apply block inside the loop, but that would leave all eight of them in onMediaClick, and the unqualified names on the left would be easier to confuse with those on the right. The function stays private because nothing outside this class needs it.

The picture loop has a different problem, which is its control flow. picture starts as a nullable null, is assigned the clone inside try, and is assigned again in catch, so a reader has to check that it is always set before it reaches MediaVo. Using try as an expression makes that obvious: the block yields the rewritten copy, the catch yields source, and picture becomes a val. The initial null disappears because it never had a purpose of its own.

I leave this try expression in the loop instead of giving it a matching helper. If the picture list comes from Java, an entry could in principle be null. Today the clone call then throws inside try, the exception is printed, and the null entry is passed on to MediaVo. A helper with a non-null parameter would fail before reaching the try, which would change the result. Iterating with source keeps the clone call, and therefore that failure, inside the try block. A null video already fails today and still fails, so toViewerVideo carries no such risk.

Take two videos and three pictures. Under the present lines, the first loop runs for i equal to 0 and 1 and adds two entries of type 1, then the second loop runs for i from 0 to 2 and adds three entries of type 3. Under the new lines, the same five entries come out in the same order, since iterating directly visits the elements in index order. Position 2 is still the first picture, and videosSize is still 2.

For the fallback, suppose getImageUrl throws for the second picture. Today the clone is already in picture at that point, and the catch replaces it with pictures[i], so the entry carries the original object with its own pic. With the new lines, copy is simply abandoned and the catch yields source, which is that same original object. When nothing throws, the entry is the clone with pic rewritten for 1080, and the object held by infoVo keeps its URL.

One smaller repetition goes as well. videosSize is computed from infoVo.videos, although the method already has that list in the local videos, which the loop walks. Passing videos to getSize means that the list and the count of leading videos visibly come from the same value. That matters because ReviewPageChangeListener and reportSortExposure both receive this count. A null list is still handed to getSize exactly as it is today.

The constructor and onMediaClick keep their signatures, so EagleInfoDetailTopFragment, which passes an ImageReviewClickListener to its pager adapter, is unaffected. A test should pin down the order and types of the entries for a mix of videos and pictures, and check that all eight video fields arrive in the viewer's object, because a dropped assignment would go unnoticed by the compiler. It should also cover a picture whose clone or URL rewrite throws, and confirm that the original picture is the one added.

@@ -14,6 +14,7 @@
 import com.dortefen.ralsavex.fragment.info.eagle.child.EagleInfoDetailTopFragment.ReviewPageChangeListener
 import com.dortefen.ralsavex.fragment.info.eagle.media.EagleInfoMediaView
 import com.dortefen.ralsavex.vo.info.InfoDetailVo
+import com.dortefen.ralsavex.vo.info.VideoVo as InfoVideoVo
 import com.ralsavex.base.preview.PicInfoVo
 import com.ralsavex.module.coreutils.impl.UtilExport
 import com.ralsavex.uilib.util.UIImageUtils
@@ -28,41 +29,30 @@
         val pictures = infoVo.picInfos
         val listMedia = mutableListOf<MediaVo>()
         if (null != videos) {
-            for (i in videos.indices) {
-                val v: com.dortefen.ralsavex.vo.info.VideoVo = videos[i]
-                // Each video is copied field by field into the viewer's own VideoVo type and added
-                // with type 1.
-                val videoVo = VideoVo()
-                videoVo.fromLocal = v.fromLocal
-                videoVo.picUrl = v.picUrl
-                videoVo.recordTime = v.recordTime
-                videoVo.videoUrl = v.videoUrl
-                videoVo.width = v.width
-                videoVo.videoSize = v.videoSize
-                videoVo.createTime = v.createTime
-                videoVo.height = v.height
-                listMedia += MediaVo(1, videoVo)
+            // Videos are added with type 1, pictures below with type 3.
+            for (video in videos) {
+                listMedia += MediaVo(1, toViewerVideo(video))
             }
         }
         if (null != pictures) {
-            for (i in pictures.indices) {
-                var picture: PicInfoVo? = null
-                try {
+            for (source in pictures) {
+                val picture = try {
                     // The picture is cloned so that rewriting pic through getImageUrl with 1080
                     // leaves the entry in infoVo unchanged. If either step throws, the original
                     // picture is used with its URL as it was.
-                    picture = pictures[i].clone() as PicInfoVo
-                    picture.pic = UIImageUtils.getImageUrl(picture.pic, 1080)
+                    val copy = source.clone() as PicInfoVo
+                    copy.pic = UIImageUtils.getImageUrl(copy.pic, 1080)
+                    copy
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    picture = pictures[i]
+                    source
                 }
                 listMedia += MediaVo(3, picture)
             }
         }
         // Since videos come first, positions below videosSize are videos. For example, with 2
         // videos and 3 pictures, position 2 is the first picture.
-        val videosSize = UtilExport.ARRAY.getSize(infoVo.videos)
+        val videosSize = UtilExport.ARRAY.getSize(videos)
         val mediaView = EagleInfoMediaView()
         mediaView.setMediaList(listMedia)
         mediaView.setInitPosition(position)
@@ -77,4 +67,18 @@
         }
     }
 
+    // Copies a video of the detail data field by field into the viewer's own VideoVo type.
+    private fun toViewerVideo(video: InfoVideoVo): VideoVo {
+        val videoVo = VideoVo()
+        videoVo.fromLocal = video.fromLocal
+        videoVo.picUrl = video.picUrl
+        videoVo.recordTime = video.recordTime
+        videoVo.videoUrl = video.videoUrl
+        videoVo.width = video.width
+        videoVo.videoSize = video.videoSize
+        videoVo.createTime = video.createTime
+        videoVo.height = video.height
+        return videoVo
+    }
+
 }
